The adapter tests cover only half of each case they touch. For the saved places they check that swapping in a longer list shows the extra place, but nothing checks that swapping in a shorter list drops the place that went away. For the beaches they tap a row whose forecast is missing from a short list, but not the row whose forecast entry is present and null. Both are lists callers can plausibly pass. The tests should cover both, so a stale count or a null forecast forwarded to the detail screen would be caught.

Today the first test builds a LocalidadAdapter around one place, calls updateListaMunicipios with two, and checks that getCount is 2 and that row 1 reads "València". That proves the adapter picks up a longer list. It does not prove the adapter lets go of places. The opposite direction, shrinking, is where a stale list would show.

So I want a test that starts from the two places id28079 and id46250 and updates to a list holding only id46250. Under a correct adapter the count is 1 and row 0 reads "València". Under an adapter that kept or appended to its old list, the count would be 2 or 3 and row 0 would still hold id28079. Putting the surviving place second in the original list and first in the new one matters: if I shrank to id28079 instead, row 0 would read the same before and after, and the text check would prove nothing about the swap.

I assert "València" rather than a text for id28079, because that is the only row text the file already pins for a known id; I do not want to guess how the other place is spelt.

The beach test gives PlayaAdapter two beaches and a forecast list holding one null entry, then taps row 1. Its comment is careful to say that position 1 has no entry at all, not even a null one. That leaves the other row of the same setup untested: position 0 does have an entry, and it is null. An adapter that only checks the index against the list size would pass the existing test and then, for row 0, probably put a null "prediccion" extra in the intent or fail dereferencing it. The existing test already states what a beach without forecast should produce: an intent whose "idPlaya" is the beach id and which has no "prediccion" extra. I hold row 0 to the same rule, with "4625001" as the id, since that is the first beach in the list.

With the same two beaches and [null] as forecasts, the present test taps row 1 and expects "0827001" with no forecast extra; the new one taps row 0 and expects "4625001" with no forecast extra. The second expectation is the one an index check alone would not satisfy.

Two tests now need the short tap that the current test writes out inline: an ACTION_DOWN and an ACTION_UP at the same point, 10 by 10, 40 ms apart. Rather than copy those three lines, I move them into a small private static helper, tocar, that takes the row view, and the existing test calls it. The comment about the down and up making a short tap moves onto the helper, where it is still true. I prefer this over calling performClick on the row, because the current test deliberately goes through dispatchTouchEvent, probably because the adapter listens for touches on the row rather than clicks, and I should not change how the tap is delivered.

The two new tests read the started intent the same way as the existing one, through shadowOf on the activity and getNextStartedActivity. Each test gets a fresh activity from setUp, so the intent read in one test cannot be left over from another. The new places test keeps the throws clause and the wrapping of each list in a new ArrayList, as the existing one does, so the adapter receives a list it may change.

No existing check is loosened: the first test and the tap test keep every assertion they have, and only the way the tap is sent is shared. The header comment describes the tests one by one, so it has to change to say there are now two tests per adapter, a longer and a shorter update for places, and a tap past the end and a tap on the null entry for beaches. The setUp sentence in it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds each adapter with a MontanaActivity as its context and reads its rows back through
- * getView, as a list would draw them. One test swaps LocalidadAdapter's one-place list for a
- * two-place list through updateListaMunicipios; the other gives PlayaAdapter two beaches but a
- * forecast list holding a single null, then taps a row and reads the intent it starts. setUp
- * starts the test host before the activity is built, for each test.
+ * getView, as a list would draw them. Two tests swap LocalidadAdapter's list through
+ * updateListaMunicipios, once for a longer list and once for a shorter one; the other two give
+ * PlayaAdapter two beaches but a forecast list holding a single null, then tap a row (the one past
+ * the forecast list's end, or the one whose forecast is that null) and read the intent it starts.
+ * setUp starts the test host before the activity is built, for each test.
  */
 package es.qualevex.adapters;
 
@@ -52,6 +53,13 @@
         actividad = Robolectric.buildActivity(MontanaActivity.class).setup().get();
     }
 
+    /** Sends a short tap to a row: down and up at the same point, 40 ms apart. */
+    private static void tocar(View fila) {
+        long t = SystemClock.uptimeMillis();
+        fila.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        fila.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void placesListUpdatedWithALongerListShowsEveryPlace() throws Exception {
         // Starting from one place means a count of 2 afterwards can only come from the longer list
@@ -67,20 +75,42 @@
     }
 
     @Test
+    public void placesListUpdatedWithAShorterListDropsTheRemovedPlaces() throws Exception {
+        // Starting from two places means a count of 1 afterwards can only come from the shorter
+        // list passed to updateListaMunicipios, not from the list given to the constructor.
+        LocalidadAdapter adaptador = new LocalidadAdapter(actividad, new ArrayList<>(Arrays.asList(
+                BeanMunicipio.getMuncipioPorId(app, "id28079"), BeanMunicipio.getMuncipioPorId(app, "id46250"))));
+        adaptador.updateListaMunicipios(new ArrayList<>(Arrays.asList(BeanMunicipio.getMuncipioPorId(app, "id46250"))));
+        assertEquals(1, adaptador.getCount());
+        // Position 0 now holds the only place left, which was the second one before the update.
+        assertEquals("València", ((TextView) adaptador.getView(0, null, null).findViewById(R.id.textViewCiudad)).getText().toString());
+    }
+
+    @Test
     public void tapOnABeachWithoutForecastInAShorterListOpensItsDetail() throws Exception {
         ArrayList<BeanPlaya> playas = new ArrayList<>(Arrays.asList(
                 BeanPlaya.getPlayaPorId(app, "4625001"), BeanPlaya.getPlayaPorId(app, "0827001")));
         // The forecast list is shorter than the beach list, so position 1 has no forecast entry at
         // all, not even a null one.
         PlayaAdapter adaptador = new PlayaAdapter(actividad, playas, new ArrayList<>(Arrays.asList((BeanPrediccionPlayaApp) null)));
-        View fila = adaptador.getView(1, null, null);
-        // Down and up at the same point, 40 ms apart, make a short tap on the row.
-        long t = SystemClock.uptimeMillis();
-        fila.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        fila.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 10, 0));
+        tocar(adaptador.getView(1, null, null));
         Intent detalle = shadowOf(actividad).getNextStartedActivity();
         assertEquals("0827001", detalle.getStringExtra("idPlaya"));
         // With no forecast for that beach, the detail intent carries only the beach id.
         assertFalse(detalle.hasExtra("prediccion"));
     }
+
+    @Test
+    public void tapOnABeachWhoseForecastIsNullOpensItsDetail() throws Exception {
+        ArrayList<BeanPlaya> playas = new ArrayList<>(Arrays.asList(
+                BeanPlaya.getPlayaPorId(app, "4625001"), BeanPlaya.getPlayaPorId(app, "0827001")));
+        // Position 0 does have a forecast entry, but it is null, so it must be treated like a
+        // missing one rather than passed along.
+        PlayaAdapter adaptador = new PlayaAdapter(actividad, playas, new ArrayList<>(Arrays.asList((BeanPrediccionPlayaApp) null)));
+        tocar(adaptador.getView(0, null, null));
+        Intent detalle = shadowOf(actividad).getNextStartedActivity();
+        assertEquals("4625001", detalle.getStringExtra("idPlaya"));
+        // A null forecast gives the same intent as no forecast: only the beach id.
+        assertFalse(detalle.hasExtra("prediccion"));
+    }
 }
